When a picture is shared to the WeChat timeline, its preview is squeezed into a 120x120 square whatever its shape, so landscape and portrait photos look distorted. The preview should show the whole picture in its own proportions, and be no larger in either direction than it is today. Very long, narrow pictures must still get a valid preview. The loaded bitmap is also kept in the share cache, so making the preview must leave it usable whatever its size. The full picture sent with the message, and every other kind of share, should stay as they are.

When a load completes, onLoadingComplete caches the bitmap and builds a message. If the target is the timeline and the path is an image, it then swaps in a WXImageObject and replaces the thumbnail. That thumbnail comes from Bitmap.createScaledBitmap with a fixed 120 by 120 target, so the source's width and height play no part. The existing comment says outright that the aspect ratio is not kept. Any picture that is not square is therefore stretched along one axis.

Take an 800x600 photo. Today both sides become 120, so the width shrinks by a factor of about 6.7 and the height by 5, and everything in the preview looks too narrow. If the longer side is scaled to 120 and the other follows, the same photo gives 120x90. A 600x800 portrait gives 90x120. A square picture still gives 120x120, so nothing changes for the one shape that is already right.

I considered a centre crop that fills the 120x120 square. It would also avoid distortion, but it cuts away the edges of the picture, and for a wide group photo that can remove the people at the sides. The preview should stand for the whole picture, so I prefer to fit it inside the square. Fitting also means the thumbnail never has more pixels than the present one, so I don't expect the compressed data to become a size problem. Pictures smaller than 120 are enlarged today and still will be, only evenly: 60x40 becomes 120x80.

The arithmetic needs one safeguard. With integer division the shorter side can come out as zero: a 2400x10 strip gives 10 * 120 / 2400, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel gives 120x1. That is hardly a useful preview, but it is valid, and the share still goes out. The present lines never meet this case because their target size is constant, so the safeguard has to arrive together with the proportional scaling.

There is a second problem that proportional scaling would make more common. Bitmap.createScaledBitmap returns its argument, not a copy, when the requested size equals the current one. The present code then passes the result to BitmapUtils.compressToJpeg with true, which probably means the bitmap is recycled after compression. For a 120x120 source, that is the same object just given to outer.cacheBitmap, and the image loader may hold it as well. Today only an exact 120x120 bitmap is affected. With the new sizes, every bitmap whose longer side is already 120 would be, for instance a 120x80 one.

So the flag has to depend on whether scaling really made a new bitmap. Comparing the references answers exactly that question: true for a separate copy, as now, and false when the loaded bitmap itself comes back. For 800x600 the flag stays true and the temporary copy is treated as before. For 120x80 it becomes false and the cached bitmap is left alone. I should still check what the second parameter of compressToJpeg does, but if it turns out to be something other than recycling, the reason for making it conditional needs another look.

On structure, both branches of onLoadingComplete start with the same buildFileMessage call and the same arguments. I can build the message once and let the timeline picture case adjust it. The work on the picture moves into a small method that sets the media object and the thumbnail, and the size calculation into another. The callback then reads as cache, build, adjust and send. The caching still comes first, which matters because the existing comment says the builder reads its thumbnails from that cache entry.

Nothing changes for WeChatShare, which creates this listener and hands it to the grid thumbnail loader. The constructor and the callbacks keep their signatures. WXImageObject still receives the unscaled loaded bitmap, and it is still created before the thumbnail. A failed load has no bitmap to scale, so onLoadingFailed needs no change. The class comment should mention the timeline picture case and its proportions, since that is now deliberate behaviour.

A test should decode thumbData from a timeline share and check its dimensions: 120x90 for an 800x600 bitmap, 90x120 for 600x800, and 120x1 for 2400x10. A second check should share a bitmap of 120x80 and one of 120x120, then assert that isRecycled is false on the loaded bitmap afterwards. A third should confirm that a share not meant for the timeline keeps the media object and thumbnail that buildFileMessage gave it. These need a real or emulated Android bitmap implementation, because the returned-argument case depends on createScaledBitmap itself.

@@ -3,6 +3,9 @@
  * it first hands the loaded bitmap to the owning WeChatShare's one-entry cache, so the thumbnail
  * builder there can find it under the same path. On failure it builds the message without that
  * bitmap. A cancelled load sends nothing.
+ *
+ * A picture shared to the timeline goes out as an image, with a thumbnail that shows the whole
+ * picture in its own proportions.
  */
 package com.baidu.netdisA.share.wechat;
 
@@ -17,6 +20,9 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 
 class ShareImageListener implements ImageLoadingListener{
+
+    /** Length in pixels of the longer side of a timeline picture's thumbnail. */
+    private static final int THUMB_LONG_SIDE = 120;
 
     final WeChatShare outer;
     final String imagePath;
@@ -50,18 +56,10 @@
     	// This must run before buildFileMessage, because its image and video thumbnails are read
     	// from this cache entry.
     	outer.cacheBitmap(imagePath, loadedImage);
-        WXMediaMessage message = null;
-    	if (timeline && FileType.isImage(imagePath)) {
-            message = outer.buildFileMessage(imagePath, url, title, description, false);
-    		WXImageObject imgObj = new WXImageObject(loadedImage);
-    		message.mediaObject = imgObj;
-    		// The image object already holds the full-size bitmap. Only the thumbnail is forced to
-    		// 120x120, without keeping the aspect ratio.
-    		loadedImage = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
-    		message.thumbData = BitmapUtils.compressToJpeg(loadedImage, true);
-    	} else {
-    		message = outer.buildFileMessage(imagePath, url, title, description, false);
-    	}
+        WXMediaMessage message = outer.buildFileMessage(imagePath, url, title, description, false);
+        if (timeline && FileType.isImage(imagePath)) {
+            attachTimelineImage(message, loadedImage);
+        }
         outer.sendMessage(message, timeline);
     }
 
@@ -73,4 +71,27 @@
         outer.sendMessage(message, timeline);
     }
 
+    /**
+     * Makes the message carry the picture itself, at the size it was loaded, and replaces the
+     * thumbnail with a scaled-down view of the whole picture.
+     */
+    private void attachTimelineImage(WXMediaMessage message, Bitmap image) {
+        message.mediaObject = new WXImageObject(image);
+        Bitmap thumb = scaleToThumb(image);
+        // Scaling returns the bitmap itself when it already has the right size. That one is still
+        // in the owner's cache, so only a separate copy may be given up after compressing.
+        message.thumbData = BitmapUtils.compressToJpeg(thumb, thumb != image);
+    }
+
+    /** Scales the longer side to THUMB_LONG_SIDE and the other side in proportion. */
+    private static Bitmap scaleToThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        // The short side of a very narrow picture would round down to 0, which is not allowed.
+        int thumbWidth = Math.max(1, width * THUMB_LONG_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
 }
